The walk to map 193 is attempted only once. If those two moves do not bring the character there, for example because a step was interrupted, the task sits idle on the wrong map indefinitely. It should try the walk again after a reasonable wait.

When the current map is not 193 and is navigable, update issues two Navigator.moveTo calls, sets movedToMap to true and returns. On every later call, as long as the map is still not 193, the guard on movedToMap skips the moves and returns. The flag is cleared only once the map reaches 193, when reset is called, or when a death or revive cycle (status 14 or 5) ends. So if the moves fail, the automation never leaves its current map. The guard exists so the moves are not repeated on every call, and that purpose has to be kept. It just needs an expiry.

I will record the time when the moves are issued. If the character is still not on map 193 after a fixed interval, movedToMap drops back to false and the next pass walks again. I am using a private constant of 15 seconds. That is long enough for a normal walk across one map transition, and short enough that a stuck session recovers quickly. I considered counting update calls instead, but the revive logic in this class already measures waits with System.currentTimeMillis, so a time-based expiry matches the existing style. Clearing the flag unconditionally on every call would just bring back the original spam, so I reject that.

Edge cases follow from the existing structure. The timestamp is only read while movedToMap is true, and it is always set at the moment the flag becomes true, so reset does not need to touch it. When the map becomes 193, the flag is cleared as before and the timestamp becomes irrelevant. If the map is not navigable, the method returns before the retry check, so no moves are attempted there, just as today. I set the timestamp after the two waitAfterStep calls, so the interval counts from when the moves finish.

Here is an example. The moves finish at t=0 and the map is still not 193. At t=5000 ms both the present code and the new code do nothing. At t=15000 ms the present code still does nothing, and keeps doing nothing forever. The new code clears the flag and issues moveTo(26, 4, 5) and moveTo(26, 5, 5) again. A test should pin down that no moves repeat before the interval and exactly one repeat happens after it.

@@ -19,6 +19,9 @@
   */
  private boolean movedToMap, prepared, waitingToRevive;
  private long reviveWaitStart;
+ private long moveStartTime;
+ /** How long to wait for arrival on map 193 before walking there again. */
+ private static final long MOVE_RETRY_MS = 15000L;
 
  private boolean statsRecorded;
 
@@ -59,13 +62,18 @@
     if(!World.isNavigable(World.mapId)) {
      return;
     }
-    // movedToMap stops the two moves from repeating while the map is still not 193.
+    // movedToMap stops the two moves from repeating while the map is still not 193,
+    // until MOVE_RETRY_MS passes without arriving; then the walk is tried again.
+    if(movedToMap && System.currentTimeMillis() - moveStartTime >= MOVE_RETRY_MS) {
+     movedToMap = false;
+    }
     if(!movedToMap) {
      Navigator.moveTo(26, 4, 5);
      Timing.waitAfterStep();
      Navigator.moveTo(26, 5, 5);
      Timing.waitAfterStep();
      movedToMap = true;
+     moveStartTime = System.currentTimeMillis();
     }
     return;
    }
